Tapping the "mine" button in the top bar always puts a new popup on the launcher's root layout, even when one is already up, so repeated taps stack identical popups. The bar also forgets the popup once it is shown. Opening the voice dialog, or removing the bar from the screen, leaves it standing over whatever comes next.

Please make the button work as a toggle, so a tap while the popup is showing closes it. The popup should also go away when the voice dialog opens and when the bar leaves the window. A popup that has already closed or hidden itself must never cost the user an extra tap.

The root of the problem is ownership. showMinePanel builds a PopupMenuPanel in a local variable, hands it to the launcher's rootLayout with addView, and returns. After that the bar has no reference to what it put on screen. The popup does not live inside the bar's own view tree either, so nothing that happens to the bar carries over to it.

With two taps in a row, the present lines run the whole method twice, and each run ends in addView with a freshly built panel. If the first panel is still up, the root layout now holds two, one over the other, and choosing an entry in the top one probably leaves the lower one behind. With the new lines the first tap attaches a panel and remembers it, the second tap finds it visible, removes it and returns, and a third tap opens a fresh one. The root layout never holds more than one popup from this bar.

The heart of the change is a private minePanel field and a closeMinePanel method that removes the remembered popup and says whether the user could actually see it. showMinePanel calls it first and stops if it returns true. I keep the method name and signature because OpenMinePanelListener calls showMinePanel on each click, and that call has to keep compiling. The Javadoc has to say that a call can now close the popup, since the name alone no longer tells the whole story.

The subtle part is deciding what counts as open. A boolean flag flipped on open and close would be wrong as soon as the popup goes away without the bar knowing, which it probably does after a selection or an outside touch. The flag would still say open, and the next tap would appear to do nothing. So I ask the view itself: if the remembered panel has no ViewGroup parent, it is already gone and closeMinePanel returns false, which lets the same tap open a new one.

There is a second way a popup can dismiss itself, which is to set its visibility to something other than VISIBLE and stay attached. I have not checked which of the two PopupMenuPanel uses, so the code should cope with both. closeMinePanel reads the visibility before removing the view and returns that. A hidden but attached panel is therefore cleaned out of the layout, the method returns false, and showMinePanel goes on to attach a new one. A panel that is attached and VISIBLE gives true, and the tap ends there.

Another option is to search the root layout for an existing popup instead of keeping a reference. That would make the bar depend on how the launcher arranges its children, and it could pick up a panel some other component put there. Keeping the reference limits the bar to closing only what it opened itself. Removing through getParent also means the close path needs no launcher lookup, so it works even if the lookup would return null by then.

For the voice dialog, openVoiceTool calls closeMinePanel before showVoiceDialog and ignores the result, because there the popup should go whether or not it was visible. The dialog call itself stays as it is, null callback included. The help button goes through HelpListener, which holds the bar but whose behaviour still has to be checked, so I leave help out of this.

Leaving the window needs more care. Overriding onDetachedFromWindow is the natural hook, but that callback can run while a parent is in the middle of removing a child or walking its children to detach them. Removing a sibling from the same root layout at that moment can shift or empty slots the framework is still reading. So the override does nothing if there is no remembered popup, and otherwise posts the close on the popup to run in a later message. When only the bar goes away, the popup is still attached and its queue runs promptly. If the whole tree goes down together, the popup disappears with it, and a delayed close is harmless.

The minePanel assignment comes right after addView and inside the same launcher check. If there is no launcher, or if building or attaching throws into the existing catch, the field stays null, so the next tap simply tries again instead of trying to close something that never appeared. The swallowed exception is a separate question, and I do not change it here. I use an anonymous Runnable instead of a lambda, so the change asks nothing new of the build's language level.

Tests should pin down the root layout's child count: one popup after one call to showMinePanel, none after two, one after three. Two more cases matter as much: after the popup is removed from its parent by hand, or set to GONE, a single call must leave exactly one visible popup. Then openVoiceTool with a popup up should leave none, and detaching the bar should leave none once the main looper has run its pending messages. That last check must drain the looper first, because the removal is deliberately not immediate.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -27,6 +29,13 @@
      * listener dereferences it.
      */
     VideoWallpaperSearchView searchView;
+
+    /**
+     * The popup last attached by showMinePanel, or null if there is none to take down. It may have
+     * left the screen without this bar knowing, so its parent and visibility decide whether it
+     * still counts as open.
+     */
+    private PopupMenuPanel minePanel;
 
     public MineMenuBar(Context context, AbsoluteLayout.LayoutParams params, VideoWallpaperSearchView searchView) {
         super(context);
@@ -48,6 +57,26 @@
         return createListeners();
     }
 
+    /**
+     * The popup hangs on the launcher's root layout, not on this bar, so it has to be taken down
+     * separately when the bar goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (minePanel == null) {
+            return;
+        }
+        // The root layout may be going through its children right now, so removing one of them has
+        // to wait for a later message.
+        minePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                closeMinePanel();
+            }
+        });
+    }
+
     private View.OnClickListener[] createListeners() {
         return new View.OnClickListener[]{
                 new OpenMinePanelListener(this),
@@ -57,18 +86,24 @@
     }
 
     /**
-     * Passes a null callback, so nothing in this bar receives the dialog's result.
+     * Closes the "mine" popup first, so that it does not stay up alongside the dialog. Passes a
+     * null callback, so nothing in this bar receives the dialog's result.
      */
     protected void openVoiceTool() {
+        closeMinePanel();
         VideoWallpaperUtils.showVoiceDialog(context, (ResultCallback2) null);
     }
 
     /**
-     * Builds a four-entry popup and attaches it to the launcher's root layout. Each key after the
-     * colon must equal a string tested in MinePanelEventListener, or picking that entry does
-     * nothing.
+     * Toggles the "mine" popup: closes it if it is showing, otherwise builds a four-entry popup and
+     * attaches it to the launcher's root layout. Each key after the colon must equal a string
+     * tested in MinePanelEventListener, or picking that entry does nothing.
      */
     protected void showMinePanel() {
+        // A popup that already closed or hid itself does not count, so this tap opens a new one
+        if (closeMinePanel()) {
+            return;
+        }
         // Each entry is "<title>:<key>"; the key is passed back to the panel's event listener
         Object[] items = new Object[]{
                 context.getString(R.string.menu_buy) + ":menu_buy"
@@ -87,8 +122,30 @@
             // Without a launcher the panel is built but never attached, so nothing appears.
             if (Launcher.getLauncher(context) != null) {
                 Launcher.getLauncher(context).rootLayout.addView(menuPanel);
+                minePanel = menuPanel;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes the popup from its parent if it is still attached, and forgets it in any case.
+     *
+     * @return true if the popup was attached and visible until now, false if there was none or it
+     * had already been removed or hidden
+     */
+    private boolean closeMinePanel() {
+        PopupMenuPanel panel = minePanel;
+        minePanel = null;
+        if (panel == null) {
+            return false;
+        }
+        ViewParent parent = panel.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        ((ViewGroup) parent).removeView(panel);
+        return wasVisible;
+    }
 }
